The class declares three attribute id constants (text, textAlt, type), but nothing lets a caller ask whether an attribute's oid is one of them. Anyone who needs to tell standard attributes from custom ones has to compare against each constant by hand. Please add a way to check an id, or an attribute, against these known ids, and to list them. Validation must stay exactly as it is.

Today the class declares TEXT, TEXT_ALT and TYPE as public string constants. The comment above them notes that validateObject does not restrict oid to these values. That is a deliberate choice: attributes with any non-empty id are valid. But the constants then stand alone. There is no way to ask whether a given oid is one of them, and no way to get them as a group. Code that builds or shows gallery attributes and wants to treat the standard ones differently would have to repeat the three names and compare them one by one. That code would also fall out of step when a new constant is added.

I keep the three constants as they are and add a private array, KNOWN_OIDS, that lists them in declaration order. The array sits next to them, so a future constant is added in one obvious place. Next to the getters and setters I add three methods. A static isKnownOid checks any string. An instance hasKnownOid applies that check to this attribute's own oid. A static getKnownOids returns the list.

getKnownOids hands out a copy made with System.arraycopy. Returning the array itself would let a caller overwrite entries and change what counts as known for everyone. I considered folding the check into validateObject instead. That would reject attributes that are valid today, so it is out. The validation messages and the order of the checks stay the same. Making the array a public constant would also be simpler, but it has the same mutability problem as returning it directly.

The comparison is exact and case sensitive, because the constants are mixed case ("textAlt") and stored ids are probably matched literally elsewhere. For null or empty input, isKnownOid reuses StringUtils.isEmptyString, which the class already calls in validateObject, and returns false. hasKnownOid therefore returns false on a fresh attribute built with the no-argument constructor instead of failing. These are a new static field and new methods, so the serialised form and serialVersionUID are untouched. debugInfo is not changed, so the output that the gallery resource classes append stays identical. I also extend the comment above the constants to point at the new check, while keeping its note that validation is not restricted.

Some examples. An attribute built with ("textAlt", "Foto") has no standard check today. Under the new code hasKnownOid returns true. isKnownOid("TEXT") returns false, because "TEXT" differs in case from "text". isKnownOid(null) and isKnownOid("") return false. getKnownOids returns {"text", "textAlt", "type"}. If a caller sets an element of that result to "x", a second call still returns the original three. A test should pin down each of these cases. It should also check that validateObject still accepts ("custom", "v") and still throws the oid message when both fields are empty.

@@ -19,11 +19,16 @@
 
 
 	/**
-	 * Constant strings; validateObject does not restrict oid to these values.
+	 * Constant strings; validateObject does not restrict oid to these values, but isKnownOid and
+	 * hasKnownOid tell whether an oid is one of them.
 	 */
 	public static final String TEXT = "text";
 	public static final String TEXT_ALT = "textAlt";
 	public static final String TYPE = "type";
+	/**
+	 * The constants above, in declaration order, for isKnownOid and getKnownOids.
+	 */
+	private static final String[] KNOWN_OIDS = {TEXT,TEXT_ALT,TYPE};
 
 	private String oid;
 	private String value;
@@ -55,6 +60,33 @@
 		value = theValue;
 	}
 
+	/**
+	 * Returns a copy of the constant attribute ids (text, textAlt, type), so callers cannot alter the list.
+	 */
+	public static String[] getKnownOids() {
+		String[] outOids = new String[KNOWN_OIDS.length];
+		System.arraycopy(KNOWN_OIDS,0,outOids,0,KNOWN_OIDS.length);
+		return outOids;
+	}
+	/**
+	 * Tells whether the given id equals one of the constant attribute ids. The comparison is exact
+	 * and case sensitive; null and empty ids are never known.
+	 */
+	public static boolean isKnownOid(final String theOid) {
+		if (StringUtils.isEmptyString(theOid)) return false;
+		for (int i=0; i < KNOWN_OIDS.length; i++) {
+			if (KNOWN_OIDS[i].equals(theOid)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether this attribute's oid is one of the constant attribute ids. Unlike validateObject,
+	 * it neither throws nor looks at the value.
+	 */
+	public boolean hasKnownOid() {
+		return isKnownOid(oid);
+	}
+
 
 /*---------------------------------------------------------------------------------------------*
  * 		Validacion modelo
